HungryComponentImpl only ever gets its presenter from a HungryActivityModule. There is no way to hand the component a presenter that already exists. Examples are a presenter prepared by a screen test, or one kept across a configuration change. Today such a caller has to write a whole module just to return that object.

I want the builder to accept a ready presenter through `presenter(...)`. When one is supplied, both `inject()` and `presenter()` should hand out exactly that object, and the module should become optional. When no presenter is supplied, everything should behave as it does now, including the failures.

Right now the component's constructor calls initialize, and initialize always wraps HungryPresenterFactory.create(hungryModuleParam) in DoubleCheck.provider. Both inject() and presenter() read from that one presenterProvider. So the presenter always comes from the module, and it is created lazily the first time someone asks for it. On the builder side, build() checks with checkBuilderRequirement that a module and an AppComponent were set. Without a module it throws IllegalStateException naming HungryActivityModule.

The gap shows up when the caller already has the presenter. A test that wants to give HungryActivity a prepared presenter has to subclass or fake HungryActivityModule so that its provide method returns that instance. A screen that keeps its presenter across recreation has the same problem. The module is only a detour there. The component already has a provider slot, and that slot could be filled with a fixed instance just as well as with a factory.

I'll add an optional `presenter(HungryActivityPresenter)` method to HungryBuilder. Like the other two setters, it goes through Preconditions.checkNotNull, so passing null still throws NullPointerException, and the field stays null until it is set. The builder passes this presenter, or null, to a widened private constructor. initialize then picks one of two providers. With a supplied presenter it uses dagger's InstanceFactory.create(presenterParam), which is a provider that returns that exact instance on every get(). Without one it keeps the current DoubleCheck.provider over the module's factory. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so the only new import stays inside a library the file already uses. Wrapping the instance in DoubleCheck would add nothing, because the object already exists and there is nothing to create once.

I considered a second, separate component class, or a static factory method on HungryComponentImpl that takes a presenter. Both would duplicate inject() and presenter(). They would also split how the activity gets its component: HungryActivity currently obtains it through HungryComponentImpl.builder(), so the new option belongs on the same builder. Another idea was to let callers swap the presenter after build(), but that would break the promise in the header comment that one component always hands out the same presenter.

build() then has to relax one check. The module requirement applies only when no presenter was given. So checkBuilderRequirement(module, HungryActivityModule.class) moves inside an `if (presenter == null)`. The AppComponent requirement stays unconditional, because nothing about the new option makes the AppComponent unnecessary. If a caller sets both a module and a presenter, the supplied presenter wins and initialize never touches the module. I'll state that in the setter's Javadoc and in a comment in initialize, so nobody expects the module's provide method to run.

Here is the first example. Take a builder given only appComponent(ac) and presenter(p). Today this cannot be written at all. The nearest thing today, appComponent(ac) followed by build() with no module, throws IllegalStateException naming HungryActivityModule. With the new lines, build() succeeds, presenter() returns p, and inject(activity) calls HungryActivityMembersInjector.injectPresenter(activity, p), so the activity's presenter is p itself. A second inject on another activity gets p again, which matches the existing comment on injectActivity about every activity sharing the same object.

The second example is hungryActivityModule(m) plus appComponent(ac), with no presenter. This is the path the activity probably uses today. Here presenter is null, so initialize goes through the unchanged DoubleCheck branch over HungryPresenterFactory.create(m), and the result is the same as before. Calling build() with neither a module nor a presenter still fails with the same IllegalStateException naming HungryActivityModule. Calling build() without an AppComponent still fails naming AppComponent. The order of the checks stays the same: the module first, then the AppComponent.

Some comments would become false, so they need rewriting. The header says build() fails unless both were set, and that the constructor always builds the provider from the module. It should now say that build() needs an AppComponent plus either a module or a presenter, and that a supplied presenter is handed out directly. The comment above build() about the IllegalStateException needs the qualifier "and no presenter was supplied". The comment on the DoubleCheck line stays accurate, because that line is now reached only on the module path, which is exactly what it describes. The comment in injectActivity about a shared presenter stays true on both paths.

The public surface grows only by the new builder method. The constructor is private, so widening its parameters touches no callers. HungryComponent, inject() and presenter() keep their signatures. One thing to keep in mind: the AppComponent parameter is passed through but still not used inside initialize. That is unchanged and outside this task.

Tests should pin these cases down. A component built with a presenter and no module returns that same instance from presenter() on repeated calls, and injects it into the activity. When both a module and a presenter are set, the module's factory is never invoked. presenter(null) throws NullPointerException. build() with neither a module nor a presenter still throws IllegalStateException naming HungryActivityModule. build() with a presenter but no AppComponent still throws naming AppComponent. A module-only build keeps returning one lazily created presenter across calls.

@@ -1,9 +1,11 @@
 /*
  * Injects a HungryActivityPresenter into HungryActivity. HungryBuilder takes a
- * HungryActivityModule through hungryActivityModule(...) and an AppComponent, and refuses null for
- * either. build() fails unless both were set. The constructor builds one cached presenter provider
- * from the module. inject() and presenter() share that provider, so one component always hands out
- * the same presenter.
+ * HungryActivityModule through hungryActivityModule(...), an AppComponent, and optionally a ready
+ * presenter through presenter(...), and refuses null for each. build() fails unless an AppComponent
+ * and either a module or a presenter were set. The constructor builds one presenter provider: a
+ * supplied presenter is handed out as is, otherwise a cached provider is built from the module.
+ * inject() and presenter() share that provider, so one component always hands out the same
+ * presenter.
  */
 package app.home.recommend.welfare;
 
@@ -16,6 +18,7 @@
 import ui.home.recommend.injector.HungryActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -24,9 +27,9 @@
   private Provider<HungryActivityPresenter> presenterProvider;
 
   private HungryComponentImpl(HungryActivityModule hungryModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, HungryActivityPresenter presenterParam) {
 
-    initialize(hungryModuleParam, appComponentParam);
+    initialize(hungryModuleParam, appComponentParam, presenterParam);
   }
 
   public static HungryBuilder builder() {
@@ -34,7 +37,12 @@
   }
 
   private void initialize(final HungryActivityModule hungryModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final HungryActivityPresenter presenterParam) {
+    if (presenterParam != null) {
+      // A supplied presenter wins over any module; the module's factory is never consulted.
+      this.presenterProvider = InstanceFactory.create(presenterParam);
+      return;
+    }
     // DoubleCheck ensures the module's factory result is created once and then reused for each
     // get() on this component, including concurrent first calls.
     this.presenterProvider = DoubleCheck.provider(HungryPresenterFactory.create(hungryModuleParam));
@@ -62,6 +70,8 @@
 
     private AppComponent appComponent;
 
+    private HungryActivityPresenter presenter;
+
     private HungryBuilder() {
     }
 
@@ -78,12 +88,23 @@
       return this;
     }
 
+    /**
+     * Supplies a ready presenter that inject() and presenter() hand out as is; the module becomes
+     * optional and, if set as well, is ignored. NullPointerException on null.
+     */
+    public HungryBuilder presenter(HungryActivityPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public HungryComponent build() {
       // IllegalStateException naming HungryActivityModule if hungryActivityModule(...) was never
-      // called.
-      Preconditions.checkBuilderRequirement(module, HungryActivityModule.class);
+      // called and no presenter was supplied.
+      if (presenter == null) {
+        Preconditions.checkBuilderRequirement(module, HungryActivityModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HungryComponentImpl(module, appComponent);
+      return new HungryComponentImpl(module, appComponent, presenter);
     }
   }
 }
